The home list always asks the server for loads with the two type filters fixed at "0", so no screen can open it pre-filtered by type. Let a launching intent carry optional string extras "ftype" and "stype". Launches without them must keep loading with "0".

Today `onCreate` copies the route filters from SearchHomeActivity's static fields but sets `ftype` and `stype` to the literal "0". Every call to `getHomePageList` passes those two fields along to `service.getHomePageList`. The service already takes both filters, yet this screen has no way to send anything but "0". A comment in `onResume` even says the two values stay "0" from `onCreate`. The gap is on the input side only. Nothing further down needs to change.

I could add more static fields the way the route filters work. But that spreads more shared mutable state across activities, and it would mean touching SearchHomeActivity. Intent extras are the normal way to pass launch parameters, and callers that send no extras keep today's behaviour. I will put the reading in one small helper. `onCreate` calls it with `getIntent()`. `onNewIntent`, which today only logs, calls `setIntent(intent)` and then the same helper, so an instance that is relaunched picks up the new filters. The following `onResume` does the reload. In list mode that is `lieBiao` right away. In map mode it happens when the location listener fires. The `onResume` comment that claims the values "stay "0" from onCreate" becomes false, so I will reword it.

Edge cases: a null intent or a missing extra gives null from `getStringExtra`, and each filter then falls back to "0" on its own. Setting one extra therefore leaves the other at its default. An empty string is passed through unchanged, because a caller that sends it presumably means it. The route filters are still re-read on every resume as before. The type filters change only on create or on a new intent. A test should launch without extras and confirm that the request still uses "0","0". It should then launch with `ftype` "2" and no `stype`, and confirm that "2","0" is sent.

Example: SearchHomeActivity starts the screen with no bundle. Today that gives "0","0", and after the change it still gives "0","0". An intent with extras `ftype`="3" and `stype`="1" is ignored today and loads with "0","0". After the change it loads with "3","1".

@@ -139,8 +139,7 @@
 		scity = SearchHomeActivity.scitys;
 		eprovince = SearchHomeActivity.epros;
 		ecity = SearchHomeActivity.ecitys;
-		ftype = "0";
-		stype = "0";
+		readTypeFilters(getIntent());
 
 		
 		rlhomelist = (RelativeLayout)findViewById(R.id.rl_homrlist);
@@ -180,6 +179,21 @@
 	public void onNewIntent(Intent intent){
 		MUtils.look("homeactivity收到，收到！！！！");
 		super.onNewIntent(intent);
+		// Keeps getIntent current and takes the type filters of the new launch, so the load
+		// started from the following onResume uses them.
+		setIntent(intent);
+		readTypeFilters(intent);
+	}
+
+	/**
+	 * Reads the optional "ftype" and "stype" string extras; each one that is missing, or a null
+	 * intent, falls back to "0".
+	 */
+	private void readTypeFilters(Intent intent){
+		String f = (intent != null) ? intent.getStringExtra("ftype") : null;
+		String st = (intent != null) ? intent.getStringExtra("stype") : null;
+		ftype = (f != null) ? f : "0";
+		stype = (st != null) ? st : "0";
 	}
 
 	private void diTu(){
@@ -480,7 +494,7 @@
 		}
 		
 		// Re-read on every resume, so filters chosen in SearchHomeActivity apply to the next load;
-		// ftype and stype stay "0" from onCreate.
+		// ftype and stype keep the values read from the launching intent, "0" when it has none.
 		sprovince = SearchHomeActivity.spros;
 		scity = SearchHomeActivity.scitys;
 		eprovince = SearchHomeActivity.epros;
